A search fails completely with error 999 when a single hit lacks its size or lastmodified value, or has it empty, and every other hit is thrown away. Missing or empty values should count as 0 so the remaining results still reach the caller.

Each entry of a result page becomes a file object. For files, the size comes from Double.parseDouble(text(e, "size")), and for every entry the timestamp comes from Long.parseLong(text(e, "lastmodified")) * 1000. The text helper returns "" when the tag is absent, and an empty tag also gives "". Both parsers throw NumberFormatException on "". That exception is a RuntimeException, so the catch turns it into 999, and the list of hits gathered so far is never sent. One incomplete entry anywhere in any page therefore ruins the whole search. The existing comment admits this, but it is a poor outcome for a field that only feeds display.

I want a missing or empty value to read as 0, and a value that is present but not a number to keep failing as today. Silently turning garbage into 0 would hide real protocol errors. Skipping the bad entry instead would make hits vanish without a trace, which is worse than showing a zero size or an epoch date. I am putting the defaulting into two small helpers, one for long and one for double. I am not changing text, because other tags such as display and id rightly keep "" as their value. I check for emptiness only and do not trim, so values with surrounding whitespace parse exactly as they do now.

Take a file entry with no size tag and lastmodified 1000. Today the search ends with 999 and sends nothing. With the change, that entry has size 0 and a time of 1000000, and the other hits are returned. A folder with an empty lastmodified tag now gets time 0 instead of 999. A size of "abc" still throws and still gives 999. The comment over the constructor call has to say this instead of announcing the parse error.

Tests should cover a page with one entry missing size, one with an empty lastmodified, and one with a non-numeric size. The first two should reply with all hits. The third should still report 999.

@@ -83,11 +83,12 @@
                     Element e = (Element) entries.item(i);
                     boolean isFolder = "1".equals(text(e, "isfolder"));
                     // Folders get size 0 and "DWR", files "-WR". The lastmodified seconds are
-                    // stored as milliseconds, e.g. 1000 becomes 1000000. A missing size or
-                    // lastmodified tag gives "" and a parse error, reported as 999.
+                    // stored as milliseconds, e.g. 1000 becomes 1000000. A missing or empty size
+                    // or lastmodified tag counts as 0, so one incomplete entry does not fail the
+                    // whole search; a value that is present but not a number is still reported as 999.
                     MsgObj.FileObj file = new MsgObj.FileObj(text(e, "display"), text(e, "parent"), isFolder,
-                            isFolder ? 0 : Double.parseDouble(text(e, "size")),
-                            Long.parseLong(text(e, "lastmodified")) * 1000, isFolder ? "DWR" : "-WR", false);
+                            isFolder ? 0 : doubleValue(e, "size"),
+                            longValue(e, "lastmodified") * 1000, isFolder ? "DWR" : "-WR", false);
                     file.setFileId(text(e, "id"));
                     found.add(file);
                 }
@@ -119,4 +120,16 @@
         NodeList list = e.getElementsByTagName(name);
         return list.getLength() == 0 ? "" : list.item(0).getTextContent();
     }
+
+    /** 0 when the tag is missing or empty; a value that is not a number still throws. */
+    private static long longValue(Element e, String name) {
+        String value = text(e, name);
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
+    /** 0 when the tag is missing or empty; a value that is not a number still throws. */
+    private static double doubleValue(Element e, String name) {
+        String value = text(e, name);
+        return value.isEmpty() ? 0 : Double.parseDouble(value);
+    }
 }
